In the client session list screen, the choice between the list and the "No session found." message is written as two mirrored sets of visibility calls, mixed into the list setup. State that choice once, so the two views cannot drift apart, with no change to what the user sees.

Today the size check on sessionList.getSessionLogID() opens two branches, and each branch sets visibility on both sessionsRecyclerView and emptyView. The values are exact opposites: GONE and VISIBLE when the size is 0, VISIBLE and GONE otherwise. Nothing ties the four calls together, so someone who changes one branch can forget the other and leave both views on screen, or neither. The else branch also mixes this switching with building the SessionListAdapter, which hides the fact that the empty case needs no further setup.

I want one boolean, hasSessions, to drive both views from a small private method that also sets the message. bindSessionList then computes the flag, calls the method and only builds the adapter when there are sessions, so the else goes away. Repeating conditional expressions inline would remove the mirrored calls too, but it would leave the display choice tangled with the adapter setup. I keep the size() call rather than switching to another emptiness check, because the refactor has no need to ask anything new of the returned collection.

With zero sessions, the present code hides the recycler, shows emptyView and sets its text to "No session found."; with hasSessions false the new method does the same three things and the adapter block is skipped. With three sessions, the present code hides emptyView, shows the recycler and goes on to the adapter; with hasSessions true the result is the same. The text is still set only in the empty case, so emptyView is not touched more than before.

A null sessionList still throws while the size is being read, before either visibility changes, so that failure keeps its timing. The order of the two visibility calls flips when sessions exist, but both run back to back in the same method, so the user cannot notice it. A test should pin down both views' visibility for an empty list and for a list with one entry, plus the message text in the empty case.

@@ -103,14 +103,10 @@
             clientNameView.setText(clientName.substring(0, 1).toUpperCase() + clientName.substring(1));
 
             // An empty list swaps the recycler for the "No session found." message.
-            if (sessionList.getSessionLogID().size() == 0) {
-                sessionsRecyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("No session found.");
-            } else {
-                emptyView.setVisibility(View.GONE);
-                sessionsRecyclerView.setVisibility(View.VISIBLE);
-
+            boolean hasSessions = sessionList.getSessionLogID().size() > 0;
+            showListOrEmptyMessage(hasSessions);
+
+            if (hasSessions) {
                 // Of the four listener callbacks, only onFilterApplied does anything here; its id
                 // is taken as the session to delete.
                 sessionAdapter = new SessionListAdapter(this, sessionList.getSessionLogID(), new ItemActionListener() {
@@ -138,6 +134,17 @@
             }
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Shows either the session list or the "No session found." message, never both.
+     */
+    private void showListOrEmptyMessage(boolean hasSessions) {
+        sessionsRecyclerView.setVisibility(hasSessions ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasSessions ? View.GONE : View.VISIBLE);
+        if (!hasSessions) {
+            emptyView.setText("No session found.");
         }
     }
 
